When an image or an amount fails to appear on screen, the log gives almost nothing to go on. A failed image load leaves no message from this code, the "Unsetting image url" warning does not say which view it concerns, and an amount that is blank because only its currency, or only its value, is missing is silent. Please make the log name the affected view in each of these cases and give the reason for a failed load. What users see must stay as it is, and amounts themselves must not be logged.

Two setters in this file can leave a view without its expected content, and neither explains itself well. loadImage hands the uri to Glide with a placeholder and registers no listener, so when the load fails the placeholder simply stays and this code never learns of it. setAmount shows an empty string when either amount or currencyCode is null, without any message. The only diagnostic in these lines is the warning "Unsetting image url", which is identical for every ImageView that passes through.

The common gap is that a message needs to say which view it is about. These functions receive only a view and some values, so the view itself is the best available context. I want a small private helper that returns the simple class name plus the resource entry name of the id. Two cases need care: a view may have no id at all, and an id generated at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never crash a screen, so the helper checks for View.NO_ID first and falls back to the numeric id when that exception occurs.

For failed loads, Glide's RequestListener is the natural hook, because onLoadFailed receives both the GlideException and the model. I return false from both callbacks, which tells Glide to carry on with its own handling, so the placeholder and the loaded image appear as they do now. Setting an error drawable would also make failures noticeable, but it would change what users see and still would not record the cause. The listener keeps the ImageView and builds the description only on failure, so successful loads do not pay for a resource name lookup.

The text of a GlideException can be long, so I prefer its rootCauses, which hold the underlying exceptions. That list can be empty, and the exception parameter itself is nullable. The message therefore falls back to the exception's own message, and then to "unknown cause". I also log the model, which here is the uri including the appended size and quality query, since that is exactly what was requested.

In setAmount the interesting question is when to warn. If amount and currencyCode are both null, the data has probably not arrived yet, and a warning at that point would be noise on every such call. If exactly one of them is null, the caller supplied half of a pair and the user sees a blank where a price was expected. Comparing the two null checks with != selects precisely that case. The message says which half is missing and leaves out the value, because an amount may be private to the user.

Take a plain TextView whose id is named total, with amount 12.5 and currencyCode null. Today the view shows empty text and nothing is logged. Afterwards the view still shows empty text, and the log contains "Showing no amount in TextView total: currency code is missing". With both arguments null, the text is empty and the log stays silent, before and after. With 12.5 and "EUR", the condition is false and the formatted amount appears as it does now.

For images, take an ImageView with the id name cover. With a null url, the warning changes from "Unsetting image url" to "Unsetting image url of ImageView cover", and the placeholder is still loaded as the image. I keep the original words at the start so that a search for them still matches. With a url ending in a.jpg that the server cannot deliver, the present code logs nothing itself, whereas the new warning names the view, the uri ending in a.jpg?w=1280&fit=max&q=40&auto=format, and the root causes.

Tests should pin down that setAmount warns for each of the two half-missing combinations, stays silent when both values are present or both absent, and sets the same text in all four. For the helper, a view without an id and one with an id from View.generateViewId are the cases worth covering, since the second exercises the catch branch. For the listener, it is enough to call onLoadFailed with a null exception and check that it returns false and reports "unknown cause".

@@ -30,7 +30,12 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalDate
 import androidx.appcompat.content.res.AppCompatResources
+import android.content.res.Resources
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import logging.Logger
 
 /**
@@ -39,6 +44,18 @@
  */
 private val dayDateFormat = DateTimeFormatter.ofPattern("EEE, MMM dd")
 private val monthYearFormat = DateTimeFormatter.ofPattern("MMMM yyyy")
+
+/** Names a view in log messages by its class and, where it has one, its id. */
+private fun describeView(view: View): String {
+    val type = view.javaClass.simpleName
+    if (view.id == View.NO_ID) return "$type without id"
+    return try {
+        "$type ${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no entry name.
+        "$type #${view.id}"
+    }
+}
 
 fun setRefreshEnabled(view: View, enabled: Boolean) {
     view.isEnabled = enabled
@@ -60,12 +77,35 @@
     val uri: Uri? = url?.let { Uri.parse("$url?w=1280&fit=max&q=40&auto=format") }
     // No url loads the placeholder itself as the image, replacing whatever was shown.
     if (uri == null) {
-        Logger.warn("Unsetting image url")
+        Logger.warn("Unsetting image url of ${describeView(imageView)}")
         Glide.with(imageView).load(placeholderImg).into(imageView)
         return
     }
     val options = RequestOptions().placeholder(placeholderImg)
-    Glide.with(imageView).load(uri).apply(options).into(imageView)
+    Glide.with(imageView).load(uri).apply(options).listener(LoadFailureLogger(imageView)).into(imageView)
+}
+
+/** Logs failed loads only; returning false leaves all display handling to Glide. */
+private class LoadFailureLogger(private val imageView: ImageView) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        val causes = e?.rootCauses.orEmpty()
+        val reason = if (causes.isEmpty()) e?.message ?: "unknown cause" else causes.joinToString()
+        Logger.warn("Could not load $model into ${describeView(imageView)}: $reason")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
 }
 
 fun setAddressToolbar(editText: AddressEditText, listener: AddressAutofillListener?) {
@@ -125,6 +165,11 @@
 }
 
 fun setAmount(view: TextView, amount: Double?, currencyCode: String?, isNegative: Boolean?) {
+    // With both missing the data is taken as not there yet; only half a pair is worth a warning.
+    if ((amount == null) != (currencyCode == null)) {
+        val missing = if (amount == null) "amount" else "currency code"
+        Logger.warn("Showing no amount in ${describeView(view)}: $missing is missing")
+    }
     // Missing amount or currency shows empty text; a null sign flag means not negative.
     view.text = when {
         amount == null || currencyCode == null -> ""
